The phone host in the tests keeps what it knows about each started activity in three separate collections: one for the activities, one for which of them are stopped, and one for who waits for a result. Every lifecycle step has to keep all three in agreement by hand, and the result data is an untyped array that needs casts to read. Keep that knowledge together per activity, so that the stop, return and finish rules exist once each. Tests that drive the phone must see the same lifecycle calls, results and top screen as today.

The state I am looking at is split over three fields. `started` is a list of activity controllers, `stopped` is a set of the controllers that have been paused and stopped, and `resultTo` maps a controller to an `Object[]` with the starting activity and the request code. All three are keyed by the same controller, so they are really one table stored as three columns.

The cost shows in each method that touches the lifecycle. `finish` has to remove the controller from all three. `stop` has to search the list, consult the set, make the calls and then add to the set. The part of `run` that brings the screen below back has to remove it from the set before calling `restart().resume()`. None of these is wrong today, but each is a place where a later change can update one collection and forget another.

The result data has a problem of its own. `start` builds `new Object[]{current, request.requestCode}`, and `run` reads it back as `(Activity) starter[0]` and `(Integer) starter[1]`. The order of the two elements is a convention between two methods that the compiler knows nothing about. The `Activity` cast also appears twice in the same few lines, once to look up the controller and once to deliver the result.

I want one small private class, `StartedActivity`, that holds the controller, the entry that started it for a result, the request code and the stopped flag. `started` becomes a list of these and the other two collections disappear. The facts then have the same lifetime as the entry: when `finish` takes it out of the list, nothing is left to clean up elsewhere.

The lifecycle rules that depend on the flag belong next to it. `stop()` on the entry pauses and stops the controller only when that has not happened yet, and `comeBack()` clears the flag, restarts and resumes, and returns the activity. `finish` can then call `stop()` without a condition, because the condition is inside. That is the same decision that `!stopped.remove(controller)` makes now, written once instead of twice.

A smaller alternative is to keep the collections and only replace the array with a typed pair. That would get rid of the casts, but it leaves the stopped set and the three-way removal in `finish`, which is the larger part of the awkwardness. The other direction would be to make `current` an entry as well. I leave that alone: it is an `Activity` that `run` and `start` return, and changing its type would probably spread into parts of the class that have nothing to do with this bookkeeping.

Take an activity A on top that starts B with request code 7. Today `start` stores `{A, 7}` as `forResult`, stops A, which puts A's controller in `stopped`, and later puts the array in `resultTo` under B's controller. With the new lines A's entry becomes `starter`, 7 becomes `requestCode`, A's entry has `stopped` set to true, and B's entry is created with both values. When B finishes, `run` reads `entry.starter` and `entry.requestCode` and delivers 7 together with B's result code and intent to A, just as the array version does.

The order of events there matters and I keep it. B is paused, stopped and destroyed first, then A receives the result, then `current` becomes null, and only after the loop does A restart and resume. A test whose screen reads the result before it resumes therefore sees the same sequence.

The check that the starter still exists becomes simpler. Now it is a null test plus `started.contains(controllerOf(...))`, where the lookup may itself return null. With the starter held as an entry, `started.contains(entry.starter)` covers every case: for an activity that nobody started for a result the starter is null, and the list never holds null, so the answer is false. For a starter that has been destroyed meanwhile, for instance by a new task, the entry is no longer in the list and the answer is false as well.

The second example is that new task. A is on top and an intent arrives with both the clear-task and the new-task flags. Today A is stopped and its controller goes into `stopped`; then `finish` finds it there, skips the pause and stop, and destroys it. With the flag, A's entry is stopped once, `finish` calls `stop()`, which does nothing because the flag is true, and the destroy follows. In both versions A gets one pause, one stop and one destroy, before the new activity is built.

There is one corner in `start` to handle. If the setup of a new activity throws after a task was cleared, `current` still points to an activity that is no longer in the list. The present `stop(current)` quietly finds nothing in that case. I therefore look up the entry of `current` first and enter the block only when there is one. A request read from such a dead screen could never be delivered anyway, since the existing check in `run` rejects a starter that is not in the list.

`leaveAndComeBack` chains `pause().stop().restart().resume()` directly on the controller. I route it through the same two operations, so that there is a single description of leaving and returning. The top screen is not marked as stopped: it has either just been set up or just come back. So the four calls still happen in the same order. `StartFlowTest` uses this method, and its signature stays as it is.

One difference is worth knowing, although no caller should meet it. If `destroy` throws inside `finish`, the entry stays in the list and still counts as stopped, whereas the set has already forgotten it by then. A second attempt would then go straight to the destroy instead of pausing and stopping again. That matches the real state of the activity better, and normally the exception ends the test anyway. `closeLast` only needs to read the activity through the entry; it makes no lifecycle calls on activities and should not start doing so.

For checking, the tests that launch the phone and walk through its screens exercise start, stop and finish already. If I were to pin this down more closely, I would use a small activity that records its callbacks and assert three things: a starter gets its request code and result before it resumes, a screen that was left and then cleared is stopped only once, and nothing is delivered to a starter that is gone. All of them should hold equally before and after, since this is meant to change the structure and not the behaviour.

@@ -53,10 +53,42 @@
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
-    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
-    private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
-    /** Who started an activity for a result, and with which request code. */
-    private final java.util.Map<ActivityController<? extends Activity>, Object[]> resultTo = new java.util.HashMap<>();
+
+    /** An activity of the app from its start until it is destroyed, with what the phone knows of it. */
+    private static class StartedActivity {
+        final ActivityController<? extends Activity> controller;
+        /** Who started it for a result (null when nobody waits for one), and with which request code. */
+        final StartedActivity starter;
+        final int requestCode;
+        private boolean stopped;
+
+        StartedActivity(ActivityController<? extends Activity> controller, StartedActivity starter, int requestCode) {
+            this.controller = controller;
+            this.starter = starter;
+            this.requestCode = requestCode;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+
+        /** Pauses and stops it, as when the user leaves it; one that is stopped already stays as it is. */
+        void stop() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings it back to the top after a stop. */
+        Activity comeBack() {
+            stopped = false;
+            return controller.restart().resume().get();
+        }
+    }
+
+    /** The app's activities that aren't destroyed yet, oldest first. */
+    private final List<StartedActivity> started = new ArrayList<>();
     /** The app's running services, by class name. */
     private final java.util.Map<String, org.robolectric.android.controller.ServiceController<? extends android.app.Service>> services =
             new java.util.LinkedHashMap<>();
@@ -126,8 +158,8 @@
                     System.out.println("phone: the ended process's " + service.get().getClass().getSimpleName() + " threw on its end: " + e);
                 }
             }
-            for (ActivityController<? extends Activity> controller : last.started) {
-                View decor = controller.get().getWindow().peekDecorView();
+            for (StartedActivity entry : last.started) {
+                View decor = entry.get().getWindow().peekDecorView();
                 Object window = decor == null ? null : decor.getViewRootImpl();
                 if (window != null) {
                     // its pending layout went with the old test's message queue
@@ -143,13 +175,10 @@
         }
     }
 
-    private void finish(ActivityController<? extends Activity> controller) {
-        if (!stopped.remove(controller)) {
-            controller.pause().stop();
-        }
-        controller.destroy();
-        started.remove(controller);
-        resultTo.remove(controller);
+    private void finish(StartedActivity entry) {
+        entry.stop();
+        entry.controller.destroy();
+        started.remove(entry);
     }
 
     /**
@@ -197,24 +226,28 @@
         // single top: the screen on top is of that class, so no new one is made over it
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && current != null && current.getClass() == type) return current;
         last = this;
-        Object[] forResult = null;
-        if (current != null) {
+        StartedActivity top = entryOf(current);
+        StartedActivity starter = null;
+        int requestCode = -1;
+        if (top != null) {
             // started for a result: the starter gets it back when the new screen finishes
             org.robolectric.shadows.ShadowActivity.IntentForResult request;
             while ((request = shadowOf(current).getNextStartedActivityForResult()) != null && request.intent != intent) {
             }
-            if (request != null && request.requestCode >= 0) forResult = new Object[]{current, request.requestCode};
-            stop(current);
+            if (request != null && request.requestCode >= 0) {
+                starter = top;
+                requestCode = request.requestCode;
+            }
+            top.stop();
         }
         // a new task in place of the old one: the old one's screens are finished
         if (clearsTask(intent)) {
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
-                finish(controller);
+            for (StartedActivity entry : new ArrayList<>(started)) {
+                finish(entry);
             }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
-        if (forResult != null) resultTo.put(controller, forResult);
+        started.add(new StartedActivity(controller, starter, requestCode));
         current = controller.get();
         return current;
     }
@@ -259,15 +292,6 @@
     public android.app.Service service(Class<? extends android.app.Service> type) {
         org.robolectric.android.controller.ServiceController<? extends android.app.Service> service = services.get(type.getName());
         return service == null ? null : service.get();
-    }
-
-    private void stop(Activity activity) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity && !stopped.contains(controller)) {
-                controller.pause().stop();
-                stopped.add(controller);
-            }
-        }
     }
 
     /**
@@ -303,32 +327,30 @@
                 start(next);
             }
             runServices();
-            for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
-                if (controller.get().isFinishing()) {
-                    Object[] starter = resultTo.get(controller);
-                    finish(controller);
-                    if (starter != null && started.contains(controllerOf((Activity) starter[0]))) {
-                        shadowOf((Activity) starter[0]).callOnActivityResult((Integer) starter[1],
-                                shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
+            for (StartedActivity entry : new ArrayList<>(started)) {
+                if (entry.get().isFinishing()) {
+                    finish(entry);
+                    if (started.contains(entry.starter)) {
+                        shadowOf(entry.starter.get()).callOnActivityResult(entry.requestCode,
+                                shadowOf(entry.get()).getResultCode(), shadowOf(entry.get()).getResultIntent());
                     }
-                    if (controller.get() == current) {
+                    if (entry.get() == current) {
                         current = null;
                     }
                 }
             }
             // with no screen left the process runs on (the app may start one from its work)
             if (current == null && !started.isEmpty()) {
-                ActivityController<? extends Activity> below = started.get(started.size() - 1);
-                stopped.remove(below);
-                current = below.restart().resume().get();
+                current = started.get(started.size() - 1).comeBack();
             }
         }
         return current;
     }
 
-    private ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) return controller;
+    /** What the phone knows of the activity, or null when it isn't among the started ones. */
+    private StartedActivity entryOf(Activity activity) {
+        for (StartedActivity entry : started) {
+            if (entry.get() == activity) return entry;
         }
         return null;
     }
@@ -356,7 +378,9 @@
 
     /** The user leaves the app for a while and comes back to the screen on top. */
     public void leaveAndComeBack() {
-        controllerOf(current).pause().stop().restart().resume();
+        StartedActivity top = entryOf(current);
+        top.stop();
+        top.comeBack();
     }
 
     /** The view of that id name on the screen (of a pager's pages, the one shown), else any. */
